The invite page tells people about the ten-member cap only after they run into it. The button shows how many are picked but not how many places exist, and in a full group tapping a user brings up "最多只能选择0人", while tapping the invite button does nothing. Please show the selection against the available places, such as "邀请(2/3)". When the group is already full, label the button "群组已满", keep it in its inactive style, and have taps on a user or the button explain that the group is full. The cap itself, and the plain "邀请" label when places remain, should stay as they are.

The cap on group size already decides what this page allows, but it is only expressed inside the tap handler, as 10 - gSize. A user who is not yet selected can be chosen only while getSelectSize() is below that number. Otherwise a tip dialog appears with the number in it. Until that dialog shows up, nothing in the invite button hints that a limit exists, because its active label is just "邀请(" plus the selected count.

Take a group of 7 members. The limit is 3, so the first two taps on different users give "邀请(1)" and "邀请(2)", and nothing tells the person that one place is left. The third gives "邀请(3)", which looks as open-ended as the others, and only the fourth tap produces "最多只能选择3人". With the change those labels become "邀请(1/3)", "邀请(2/3)" and "邀请(3/3)", and the fourth tap still gives the same dialog with the same wording.

The full group is where the present behaviour is actually awkward. With gSize at 10 the limit is 0, and getSelectSize() returns 0 on the first tap, so the comparison 0 < 0 fails and the dialog reads "最多只能选择0人". That is arithmetically right but a poor way to say that nobody can be added. If gSize were ever 12, the same expression would print "最多只能选择-2人". After the change both cases give "群组已满10人，无法继续邀请".

The invite button has a matching gap. Its work is guarded by selectUserList.size() > 0, and in a full group no selection can be built by tapping, so pressing it passes silently through that guard. Someone who opens the page for a full group sees an ordinary "邀请" label and gets no answer from it. I want the label to say "群组已满" from the start, and a press to open the same explanation as a tap on a user.

The calculation is now needed in several places: the tap handler, the label and the button press. I therefore put it in one small method, getInviteLimit, with the 10 named as a constant beside gSize. Repeating 10 - gSize would work today, but the label and the rule could drift apart the next time somebody touches one of them. The method clamps at zero with Math.max, so an oversized group is treated exactly like a full one, and no caller has to think about negative numbers.

I deliberately keep the method independent of the current selection. It answers how many people this group can still take, not how many more taps are left. The handler compares the selected count with it, and the label prints it after the slash, so both want the total. Showing the remainder instead, counting down as people are picked, would mean two moving meanings in one label, and "邀请(2/3)" is easier to read at a glance.

Another way would be to show the limit in a separate text view, or to turn the list off when the group is full. The first needs a layout change for something the button can carry by itself. The second hides who is available without saying why, and that repeats the problem. Reusing TipMessageFragmentDialog, which the handler already shows for the limit, keeps the explanation in a form the page's users already meet.

The initial state of the button needs care. initNormal sets the inactive background, the plain label and the dim colour by hand, and that would show "邀请" in a full group until some later refresh. At that point userList and selectUserList have just been created empty, so calling refreshSelectAllStatus takes its else branch and applies the same background and colour, with the right label for the group. This makes the order in onCreate matter a little more: getIntents runs before initNormal, and the comment there should say that gSize is needed for drawing the button and not only for taps.

In the tap handler the deselect branch stays first and untouched, so turning a selection off never depends on the limit. For a user who is not selected, the order becomes: select if there is room, explain a full group if the limit is 0, and otherwise show the existing maximum message. With 9 members the limit is 1, so the first pick gives "邀请(1/1)" and a second still gives "最多只能选择1人". The full-group wording must not appear there, because the group itself is not full, only the selection.

For the button press I check the limit before looking at selectUserList and leave the switch with break, so the confirmation dialog code that follows does not need to move. When places remain and nothing is selected, the press still does nothing, as today. The comment above selectOnClick says the button does nothing while the selection is empty. That stops being true for a full group, so it has to be corrected along with the code.

Callers are unaffected. The two group pages that open this one pass a context, a group id and a user list, and that entry point keeps its signature. gSize probably comes from the size of that list, so if a caller ever passes a partial or padded list, the label will be off by the same amount as the rule. I accept that, since the page then at least agrees with itself, but it is worth checking what both callers put in the list. The wider label probably fits the button, though I would look at "群组已满" and "邀请(10/10)" on a narrow screen.

A test should pin the boundaries. With 7 members, two picks should read "邀请(2/3)", and removing both should return to "邀请". A fourth pick should leave that user unselected and show the existing message. With 10 members, the button should read "群组已满" straight after opening, and both a user tap and a button press should show the full-group message. With 12 members the result should be identical, with no negative number anywhere. An empty member list should allow ten picks and end at "邀请(10/10)".

@@ -61,6 +61,9 @@
     //群成员个数
     private int gSize;
 
+    //群总人数上限
+    private static final int GROUP_MAX_SIZE = 10;
+
     //可选用户adapter
     private AllGroupMemberAdapter allGroupMemberAdapter;
 
@@ -92,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_user);
 
-        // Order matters: gSize must be known before any tap is handled, and initNormal must create
-        // userList and the adapter before getDatas can deliver a response into them.
+        // Order matters: gSize must be known before initNormal draws the invite button and before
+        // any tap is handled, and initNormal must create userList and the adapter before getDatas
+        // can deliver a response into them.
         getIntents();
         initNormal();
         getDatas();
@@ -170,11 +174,9 @@
     private void initNormal() {
         userList = new ArrayList<>();
         selectUserList = new ArrayList<>();
-        // The invite button starts in its inactive style with no count; refreshSelectAllStatus
-        // switches it between the two styles afterwards.
-        selectAll.setBackgroundResource(R.drawable.group_select_n_bg);
-        selectAll.setText("邀请");
-        selectAll.setTextColor(getResources().getColor(R.color.color_20FFFFFF));
+        // Nothing is selected yet, so this puts the invite button in its inactive style, with
+        // either the plain label or the full-group label.
+        refreshSelectAllStatus();
 
         // The adapter holds this same userList instance, so changes to it become visible after
         // notifyDataSetChanged.
@@ -187,22 +189,25 @@
             @Override
             public void onItemClick(int position) {
                 // Deselecting is always allowed. Selecting is allowed only while the current count
-                // is below 10 - gSize. Example: with 7 members, three users can be chosen, and a
-                // fourth tap shows "最多只能选择3人" and leaves that user unselected.
+                // is below the invite limit. Example: with 7 members, three users can be chosen,
+                // and a fourth tap shows "最多只能选择3人" and leaves that user unselected. When the
+                // group is already full, the tap explains that instead.
                 if(userList.get(position).isSelect()) {
                     userList.get(position).setSelect(false);
                     refreshSelectAllStatus();
                     allGroupMemberAdapter.notifyDataSetChanged();
                 } else {
-                    // 群总人数上限为10人
-                    if(getSelectSize() < (10 - gSize)) {
+                    int inviteLimit = getInviteLimit();
+                    if(getSelectSize() < inviteLimit) {
                         if(!userList.get(position).isSelect()) {
                             userList.get(position).setSelect(true);
                         }
                         refreshSelectAllStatus();
                         allGroupMemberAdapter.notifyDataSetChanged();
+                    } else if(inviteLimit == 0) {
+                        showGroupFullTip();
                     } else {
-                        TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("最多只能选择" + (10 - gSize) + "人");
+                        TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("最多只能选择" + inviteLimit + "人");
                         tipMessageFragmentDialog.show(getSupportFragmentManager(), "tipMessageFragmentDialog");
                         return;
                     }
@@ -229,8 +234,25 @@
     }
 
     /**
-     * Performs the same rebuild as getSelectSize. It then shows the button active with the count,
-     * such as "邀请(2)", or resets it to the plain label when nothing is selected.
+     * Returns how many people this group can still take: the cap minus the current members, and
+     * never less than 0. The current selection is not subtracted.
+     */
+    private int getInviteLimit() {
+        return Math.max(0, GROUP_MAX_SIZE - gSize);
+    }
+
+    /**
+     * Explains that nobody can be invited because the group has reached its cap.
+     */
+    private void showGroupFullTip() {
+        TipMessageFragmentDialog tipMessageFragmentDialog = TipMessageFragmentDialog.newInstance("群组已满" + GROUP_MAX_SIZE + "人，无法继续邀请");
+        tipMessageFragmentDialog.show(getSupportFragmentManager(), "tipMessageFragmentDialog");
+    }
+
+    /**
+     * Performs the same rebuild as getSelectSize. It then shows the button active with the count
+     * and the invite limit, such as "邀请(2/3)". When nothing is selected the button is inactive
+     * and reads "邀请", or "群组已满" if the group has no place left.
      */
     private void refreshSelectAllStatus() {
         selectUserList.clear();
@@ -243,23 +265,29 @@
         if(selectUserList.size() > 0) {
             selectAll.setBackgroundResource(R.drawable.group_select_y_bg);
             selectAll.setTextColor(getResources().getColor(R.color.color_ffffff));
-            selectAll.setText("邀请(" + selectUserList.size() + ")");
+            selectAll.setText("邀请(" + selectUserList.size() + "/" + getInviteLimit() + ")");
         } else {
             selectAll.setBackgroundResource(R.drawable.group_select_n_bg);
             selectAll.setTextColor(getResources().getColor(R.color.color_20FFFFFF));
-            selectAll.setText("邀请");
-        }
-    }
-
-
-    /**
-     * Both buttons share this handler and are told apart by view id. The invite button does
-     * nothing while selectUserList is empty, and that list reflects the rebuild done after the
-     * last tap.
+            selectAll.setText(getInviteLimit() == 0 ? "群组已满" : "邀请");
+        }
+    }
+
+
+    /**
+     * Both buttons share this handler and are told apart by view id. In a full group the invite
+     * button only explains that the group is full. Otherwise it does nothing while selectUserList
+     * is empty, and that list reflects the rebuild done after the last tap.
      */
     void selectOnClick(View view){
         switch (view.getId()) {
             case R.id.selectAll:
+                // Nobody can be selected in a full group, so say why instead of staying silent.
+                if(getInviteLimit() == 0) {
+                    showGroupFullTip();
+                    break;
+                }
+
                 if(selectUserList.size() > 0) {
                     // Up to three selected people are named in full. Larger selections add a
                     // count, so five selections end in "等5位加入群组".
